The zone transfer dialog accepts any text as the max transfer time, so entries like "abc", "0" or "-5" are stored in the option unchanged. OK should only accept a whole number of minutes above zero (blank still meaning 120) and otherwise leave the value untouched.

Today checkData trims the field text and only handles the blank case, which becomes "120". Everything else goes straight into m_timeOpt through SetValue, and the method returns true unconditionally. OnOK sets m_btnPressed to 1 before it even calls checkData. The configuration page then sees button 1 and adds GetTime() to m_vXfer, so a typo like "12o" or a nonsensical "0" ends up in the zone's options as a minutes value.

I want checkData to parse the trimmed text with Integer.parseInt and treat a NumberFormatException, zero and negative values alike as invalid. I could silently replace bad input with the default, the way the blank case and the Default button do. That would hide the user's mistake, though, so I prefer to reject it. When the input is rejected, checkData moves focus back to the time field, returns false and leaves m_timeOpt untouched. The option still belongs to the caller's vector, so the caller keeps its old value. OnOK returning false probably keeps the MIDialog open, since the boolean return exists for exactly that. To be safe even if it does not, I set m_btnPressed to 1 only after checkData succeeds. Then a rejected OK never looks like a successful one to the caller. The javadoc that says the method always returns true becomes false and has to be rewritten, and the class header comment that describes OK needs the same update.

I store the trimmed text as typed rather than a reformatted number, so valid values keep exactly the stored form they have today. Overflowing input such as "99999999999" throws NumberFormatException and is rejected like any other bad text.

For example, "45" gives "45" under both the present and the new code. "abc" is stored as "abc" with button 1 today. Under the new code it is rejected, focus returns to the field and the option keeps its old value. "0" is likewise stored today and rejected afterwards, and a blank field still yields "120". A test should pin these four cases, plus m_btnPressed staying unset after a rejected OK.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the max-transfer-time-in-opt value, entered in minutes with 120 as the default.
- * SetData picks the matching option from a vector and shows its value. On OK, checkData writes the
- * trimmed field text back into that same DNSOption, which GetTime returns. If no matching option
+ * SetData picks the matching option from a vector and shows its value. On OK, checkData requires a
+ * whole number of minutes above zero and writes the trimmed field text back into that same
+ * DNSOption, which GetTime returns; other input keeps the dialog open. If no matching option
  * was supplied, GetTime returns the empty option built by the constructor, filled in on OK.
  */
 import java.awt.FlowLayout;
@@ -153,8 +154,8 @@
 
 	
 	/**
-	 * Blank input falls back to 120. The text is not checked to be numeric, so this method always
-	 * returns true.
+	 * Blank input falls back to 120. Anything else must be a whole number of minutes greater than
+	 * zero; otherwise the field gets focus, the option is left unchanged and false is returned.
 	 */
 	private boolean checkData()
 	{
@@ -162,14 +163,31 @@
 		if ( m_timeStr.length() == 0 )
 			m_timeStr = "120";
 
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(m_timeStr);
+		}
+		catch ( NumberFormatException e )
+		{
+			minutes = 0;
+		}
+		if ( minutes <= 0 )
+		{
+			m_timeEdit.requestFocus();
+			return false;
+		}
+
 		m_timeOpt.SetValue(m_timeStr);
 		return true;
 	}
 
 	protected boolean OnOK()
 	{
+		if ( !checkData() )
+			return false;
 		m_btnPressed = 1;
-		return checkData();
+		return true;
 	}
 	protected boolean OnCancel()
 	{
